The privacy dialog shows the agreement page in a WebView, but the page cannot really be browsed inside the dialog. Tapping a link on it leaves the app for an outside browser while the user is still on the consent screen. Pressing back ignores any page history and goes straight to the dialog's own back handling. Links should open inside the dialog, and back should return through the visited pages before falling through to the dialog. Links that are not web pages, such as mail or phone links, should go to whatever app handles them. Loading new content should start a fresh history.

The dialog inflates its layout, finds a WebView and, in setContent, simply calls loadUrl with whatever it was given. The view is used exactly as it comes from the layout: nothing installs a WebViewClient on it. On Android a WebView with no client does not handle link navigation itself. It asks the system to resolve the URL, which in practice means a browser app opens. The agreement is shown on the splash screen with BuildConfig.BASE_URL plus "static/ysxy.html" as its content. That kind of page commonly links to a second policy page or to a contact address, so a tap there throws the user out of the app in the middle of the consent step, with the dialog left waiting behind.

The back key has a related gap. The class never overrides onBackPressed, so back always goes to the base dialog. The base is the framework AlertDialog, which probably extends the platform Dialog because it offers setContentView and findViewById. The platform behaviour there is to cancel if the dialog is cancelable and otherwise do nothing. Once links open inside the view, a user who follows one needs a way back to the agreement, and the natural gesture is the back key.

The fix has three connected parts. The first is a small WebViewClient, kept as a private inner class because it reads the dialog's state and calls getContext(). In the constructor it is installed right after the WebView is found. Its shouldOverrideUrlLoading returns false for http and https, comparing the scheme case-insensitively, so the WebView loads those pages itself. Any other scheme, such as mailto or tel, is wrapped in an ACTION_VIEW intent and started. ActivityNotFoundException is caught, and in that case the tap does nothing and the page stays as it is. I add FLAG_ACTIVITY_NEW_TASK because a caller may build the dialog from a non-activity context. With the activity the splash screen passes it is harmless.

I override the String overload of shouldOverrideUrlLoading and not the WebResourceRequest one. The framework's default request-based version forwards to the String version, so one override covers every API level, and the file does not need a version check or a new request import. The String overload is deprecated, so I put a deprecation suppression on it.

The second part is onBackPressed. If webView.canGoBack() it calls goBack() and stops. Otherwise it calls super.onBackPressed(). Falling through to super matters: when a caller has made the dialog non-cancelable, back on the first page still does nothing, which is how it behaves now. When the dialog is cancelable, back on the first page still cancels it. Only pages the user has navigated into are affected.

The third part is history. setContent can be called more than once, and without care back would step from the new content into the previously loaded page. Calling clearHistory right after loadUrl does not work, because the new page is not yet committed and the old entry would survive. So setContent sets a clearHistoryOnLoad field, and the client's onPageFinished clears the history once and resets the flag. The history then holds only the freshly loaded page. A redirect before the first finish is swallowed into that single entry, which is what a user would expect. I also extend the comment above setContent, since it now describes more than a bare URL load.

Two examples. Under the present lines, setContent(BASE_URL + "static/ysxy.html") loads the agreement. Tapping an https link on it hands that URL to the system and a browser comes up outside the app. Pressing back in the dialog goes directly to the base handling, which cancels the dialog when it is cancelable and otherwise does nothing. Under the new lines the same tap loads the linked https page inside the card, so canGoBack() is true. The first back returns to the agreement, and a second back reaches super.onBackPressed() and behaves exactly as today. A tap on a mailto link returns true from the client and opens the mail app. The agreement stays loaded and unchanged in the dialog.

Some edge cases. A null content still fails in setContent just as before, because toString is called on it directly, and I keep that contract and its comment. The positive and negative buttons, the title and the card sizing are not touched, so the splash screen's agree and disagree handlers work as they do now. JavaScript settings stay as they are; this change concerns navigation only. If a page finishes loading from an earlier setContent while a newer one is pending, the clear may land one page early. The worst case is that back has one extra entry, leading to the earlier content, which is acceptable.

A test should pin down three things: an https link keeps the dialog showing and moves the WebView to the new URL; back after that returns to the original URL without dismissing; and back on the first page defers to the base dialog for both cancelable and non-cancelable setups. Two more cases are worth checking: a second setContent leaves canGoBack() false once its page has finished, and a mailto link fires an ACTION_VIEW intent without changing the loaded page.

@@ -6,10 +6,14 @@
  */
 package cn.ralravio.jpw.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
 
     private CardView cardBg;
 
+    /**
+     * Set by setContent so the next finished page drops the history of earlier content.
+     */
+    private boolean clearHistoryOnLoad;
+
     public PrivacyDialog(@NonNull Context context) {
         this(context,DEFAULTWIDTH);
     }
@@ -52,6 +61,7 @@
         }
         tvTitle = findViewById(R.id.tvTitle);
         webView = findViewById(R.id.web_view);
+        webView.setWebViewClient(new ContentWebViewClient());
         tvCancle = findViewById(R.id.btnCancel);
         tvOk = findViewById(R.id.btnOk);
     }
@@ -62,11 +72,13 @@
         tvTitle.setText(title);
     }
 
-    // the content is the URL of the page to show
+    // the content is the URL of the page to show; web links tapped on it open inside the dialog
     @Override
     public void setContent(@Nullable CharSequence content) {
 
         // Requires non-null content, since toString is called on it directly.
+        // The new page starts a fresh history, so back never returns to content set earlier.
+        clearHistoryOnLoad = true;
         webView.loadUrl(content.toString());
     }
 
@@ -84,4 +96,51 @@
         tvCancle.setText(text);
         tvCancle.setOnClickListener(listener);
     }
+
+    /**
+     * Steps back through pages opened from links before the back key falls through to the
+     * dialog's own handling, which still respects setCancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps http and https links inside the dialog and hands other schemes, such as mailto or
+     * tel, to whatever app handles them.
+     */
+    private class ContentWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can open the link, so the tap is dropped and the page stays.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+    }
 }
